LedgerEntryDto repeats its rules for default values field by field. The mask constructor uses a five-line if/else for each of its seven fields, with an early return in the last one, and the typed serialize method repeats the same "write it unless it is the default" steps for every string and nullable field. This makes the rules slow to check and easy to get wrong in one place. Please state them compactly, so each field's default can be read at a glance. Decoded entries and encoded output must stay exactly as they are, and callers should notice nothing.

The constructor that takes the mask decides, for each of seven fields, whether to keep the argument or fall back to a default. Every decision is an if/else of its own. The createdAt field breaks even that pattern: it assigns null and returns early, and the real assignment sits after the block. The logic is one choice made seven times, but the layout hides that and makes the last field look special when it is not.

The typed serialize method has the same trouble in the other direction. For each field it asks shouldEncodeElementDefault, stores the answer in a local, copies the field into another local, and then writes the element if either the format wants defaults or the value differs from its default. Four string fields go through identical steps with only the index and the field changing, and the two nullable fields go through a second set of identical steps.

What worries me is how a slip would look. Each string block mentions its index twice, once when asking about the default and once when writing the element. A block that asks about index 1 and writes index 2 would compile, and it would stand out very little among its neighbours. The current blocks are all consistent, so nothing is broken today, but the shape invites that mistake whenever a field is touched.

For the constructor I want one conditional expression per field. The test stays written as (mask & n) == 0 with the same constants, the default comes next and the argument last. That puts bit, default and argument on one line, and the seven lines read as a small table directly under the comment that lists the bits. The early return goes away because createdAt is then assigned like all the others.

I consider a helper for the constructor too, something that takes the mask, the bit, the value and a fallback. It would save almost nothing over a conditional expression, and it would box the primitive amount if it were generic. It would also hide the bit test behind a call, while the comment above the assignments explains exactly those bits. Plain expressions are the better fit there.

For serialize the balance is different, because each block carries a question, a comparison and a write. Two private static helpers cover it: encodeStringUnlessDefault for the fields whose default is "", and encodeNullableUnlessDefault for the two whose default is null. Each takes the index once and uses it for both the question and the write, so the two can no longer disagree inside a field.

The amount field keeps its own block. It is the only double, and its comparison goes through Double.compare against 0.0d, which treats -0.0 and NaN as values worth writing. Forcing it into a shared helper would mean either boxing it or passing a default to compare with, and a helper with a single caller removes no repetition. Leaving it alone also keeps the comment about -0.0 next to the code it explains.

One Java detail needs care in the constructor. A conditional expression that mixes a primitive and a boxed Double unboxes, which would throw on null. For balanceAfter the two arms are null and a Double, so the expression has type Double and nothing is unboxed. For amount both arms are primitive doubles. Neither line can raise a NullPointerException, and a null balance with its bit set is stored as null just as before.

Taking mask 0x09 with entryId "e1" and amount 12.5, and null for every other reference, the present branches give entryId "e1", recordId "", entryType "", amount 12.5, balanceAfter null, description "" and createdAt null. The conditional expressions give the same seven values: bits 1 and 8 are set, so those two arguments are kept, and the other five tests equal zero and select the default. With mask 0x7F every argument is kept in both forms.

For encoding, I take an entry with entryId "e1", recordId "", amount 12.5, balanceAfter null and createdAt "t", and a format that does not ask for defaults. Today index 0 is written, index 1 is skipped because the value equals "", index 4 is skipped because it is null, and index 6 is written. Through the helpers the conditions evaluate to the same answers, and the calls still run in index order with amount between entryType and balanceAfter. If the format asks for defaults, index 1 is written as "" and index 4 as null in both versions.

The order of calls on the encoder also matters, since a format may keep state between them. In each helper shouldEncodeElementDefault is still called first, and always, because it is the left operand of the or. The matching encode call follows only when the condition holds. The field is now read just before that question instead of just after it, which cannot matter: the constructor assigns each field exactly once and the encoder is never handed the entry itself.

The helpers use the static descriptor directly, where serialize works through its local serialDescriptor. The local is assigned from that same static, so both name one object, and I save a parameter on every call. The local stays, since beginStructure, the amount block and endStructure still use it. The nullable helper is generic over the value type, taking a KSerializer<T> and a T, so the compiler checks that a Double goes with DoubleSerializer and a String with StringSerializer.

Nothing outside the class should need attention. The page DTO holds a list of these entries and builds its list serializer from $serializer.INSTANCE, and it relies on neither the constructor's layout nor the private helpers. The constructor signature and the signature of serialize stay as they are. The comments on the default rules still hold, so I keep their wording, and only the one about null balances moves out to the level of the assignments.

A test worth having pins the two rules rather than the layout. One case constructs entries with each single bit set and checks that only that field keeps its argument, which would catch a wrong constant. Another encodes an all-default entry and a fully populated one, with defaults off and on, and compares the indexes written and their order. A last case round-trips an entry with a null balanceAfter and a non-null createdAt, so that the two nullable fields are not confused with each other.

@@ -118,43 +118,15 @@
             double amount, Double balanceAfter, String description, String createdAt) {
         // The bits run 1, 2, 4, 8, 0x10, 0x20, 0x40 for the seven fields in descriptor order; mask
         // 0x7F keeps every argument, and mask 0x09 keeps only entryId and amount.
-        if ((mask & 1) == 0) {
-            this.entryId = "";
-        } else {
-            this.entryId = entryId;
-        }
-        if ((mask & 2) == 0) {
-            this.recordId = "";
-        } else {
-            this.recordId = recordId;
-        }
-        if ((mask & 4) == 0) {
-            this.entryType = "";
-        } else {
-            this.entryType = entryType;
-        }
-        if ((mask & 8) == 0) {
-            this.amount = 0.0d;
-        } else {
-            this.amount = amount;
-        }
-        if ((mask & 0x10) == 0) {
-            // null is both the default and a value the input may carry, so the constructor's
-            // result is the same whichever way the key was missing or empty.
-            this.balanceAfter = null;
-        } else {
-            this.balanceAfter = balanceAfter;
-        }
-        if ((mask & 0x20) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-        if ((mask & 0x40) == 0) {
-            this.createdAt = null;
-            return;
-        }
-        this.createdAt = createdAt;
+        this.entryId = (mask & 1) == 0 ? "" : entryId;
+        this.recordId = (mask & 2) == 0 ? "" : recordId;
+        this.entryType = (mask & 4) == 0 ? "" : entryType;
+        this.amount = (mask & 8) == 0 ? 0.0d : amount;
+        // null is both the default and a value the input may carry, so the constructor's
+        // result is the same whichever way the key was missing or empty.
+        this.balanceAfter = (mask & 0x10) == 0 ? null : balanceAfter;
+        this.description = (mask & 0x20) == 0 ? "" : description;
+        this.createdAt = (mask & 0x40) == 0 ? null : createdAt;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -259,28 +231,34 @@
             return descriptor;
         }
 
+        // Writes a string field unless it holds the "" default and the format leaves defaults out.
+        private static void encodeStringUnlessDefault(
+                CompositeEncoder compositeEncoder, int index, String value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index)
+                    || !Intrinsics.areEqual(value, "")) {
+                compositeEncoder.encodeStringElement(descriptor, index, value);
+            }
+        }
+
+        // Same rule for the nullable fields, whose default is null.
+        private static <T> void encodeNullableUnlessDefault(
+                CompositeEncoder compositeEncoder, int index, KSerializer<T> serializer, T value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(
+                        descriptor, index, serializer, value);
+            }
+        }
+
         public final void serialize(Encoder encoder, LedgerEntryDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            boolean encodeEntryIdDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
-            String entryId = value.entryId;
             // Each string field is written only if defaults are requested or it differs from "";
             // an empty entryId leaves no "entry_id" key.
-            if (encodeEntryIdDefault || !Intrinsics.areEqual(entryId, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 0, entryId);
-            }
-            boolean encodeRecordIdDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
-            String recordId = value.recordId;
-            if (encodeRecordIdDefault || !Intrinsics.areEqual(recordId, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 1, recordId);
-            }
-            boolean encodeEntryTypeDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
-            String entryType = value.entryType;
-            if (encodeEntryTypeDefault || !Intrinsics.areEqual(entryType, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 2, entryType);
-            }
+            encodeStringUnlessDefault(compositeEncoder, 0, value.entryId);
+            encodeStringUnlessDefault(compositeEncoder, 1, value.recordId);
+            encodeStringUnlessDefault(compositeEncoder, 2, value.entryType);
             boolean encodeAmountDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3);
             double amount = value.amount;
             // Double.compare treats -0.0 as different from 0.0, so -0.0 and NaN are written while
@@ -288,27 +266,15 @@
             if (encodeAmountDefault || Double.compare(amount, 0.0d) != 0) {
                 compositeEncoder.encodeDoubleElement(serialDescriptor, 3, amount);
             }
-            boolean encodeBalanceAfterDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4);
-            Double balanceAfter = value.balanceAfter;
             // A null balance is omitted when defaults are off, and decoding the missing key yields
             // null again.
-            if (encodeBalanceAfterDefault || balanceAfter != null) {
-                compositeEncoder.encodeNullableSerializableElement(
-                        serialDescriptor, 4, DoubleSerializer.INSTANCE, balanceAfter);
-            }
-            boolean encodeDescriptionDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5);
-            String description = value.description;
-            if (encodeDescriptionDefault || !Intrinsics.areEqual(description, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 5, description);
-            }
-            boolean encodeCreatedAtDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6);
-            String createdAt = value.createdAt;
+            encodeNullableUnlessDefault(
+                    compositeEncoder, 4, DoubleSerializer.INSTANCE, value.balanceAfter);
+            encodeStringUnlessDefault(compositeEncoder, 5, value.description);
             // Same rule as balanceAfter: only a non-null createdAt, or a format that writes
             // defaults, produces "created_at".
-            if (encodeCreatedAtDefault || createdAt != null) {
-                compositeEncoder.encodeNullableSerializableElement(
-                        serialDescriptor, 6, StringSerializer.INSTANCE, createdAt);
-            }
+            encodeNullableUnlessDefault(
+                    compositeEncoder, 6, StringSerializer.INSTANCE, value.createdAt);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
